When a data point is checked before it goes into a data set, a field whose value is zero over an empty time interval ends the whole check, so later fields that are missing or out of range are accepted silently. The check also gives up at the first fault it meets, and its out-of-range messages do not say which field is wrong. Please have every field of a recognised data type checked on its own merits, and have the IllegalArgumentException name each faulty field together, so bad points are refused consistently and can be corrected in one go.

The check in OooOoO0 walks the fields of the point's data type in one loop and keeps a single error string. For each field it decides whether the value is present, whether it lies in the range registered for the field name, and whether its rate per nanosecond lies in the range registered for the type and field together. If the string is non-null after the loop, the point is logged and an IllegalArgumentException is thrown with that string as its message.

The real fault is in the rate part. When the interval is empty and the value is zero, there is no rate to judge, so the field is fine. The code expresses this with a break, and that break leaves the loop over all fields, not just the handling of this one. Every field after it goes unexamined, while the error string is still null, so the point counts as valid.

Take a recognised type with two fields, first steps in format 1 with a rate range, then speed in format 2, which is not optional. These names and ranges are only assumed for the example. A point whose start equals its end, with steps at 0 and speed never set, reaches the break on the first field. Under the present lines the point passes. Under the new lines steps yields nothing, the loop goes on to speed, and the exception says "speed not set".

The order of the fields also changes the verdict today. With speed declared first, the same point is refused at once, because the missing value is met before the zero. A rule about whether a point is complete should not depend on where a field stands in its type. That is the strongest reason I have for treating this as a defect and not as a deliberate shortcut for empty points.

The second weakness is what the caller learns. A missing field is named in the message, but a value outside its range gives only "Field out of range", and a bad rate gives only "DataPoint out of range". On a type with several numeric fields, that leaves the reader to guess. And since the loop stops at the first fault, someone building points has to fix one field, try again and discover the next.

The smallest repair would be to turn that one break into a continue. It would close the hole, but the loop would still mix three ways of leaving it with a string that is assigned in four places, and the messages would stay as vague as now. The hole came from that structure: inside nested branches, break reads as if it meant "done with this field" when it means "done with the point". I would rather make that confusion impossible.

So I move the judgement of one field into a private method, findFieldProblem, which returns a message or null. Inside it, a return can only ever end the work on that field. OooOoO0 keeps the test for recognised types and the loop, collects the non-null messages in a list, and throws if the list is not empty. The signature of OooOoO0 stays as it is, since it is public and static and other code may call it directly.

One field yields at most one message. If a value is already outside its own range, its rate is not examined as well, which matches what happens today, where the value check comes first and stops there. Reporting both would mostly say the same thing twice, since an absurd value tends to make an absurd rate. Different fields are independent, though, so each of them gets its say, in the order in which the type declares them.

For the wording I keep the present phrases at the start and append the field name, as in "Field out of range: speed", and I join several problems with a semicolon and a space. A lone missing field therefore produces exactly the text it produces now. Anyone comparing the two range messages for exact equality would notice the difference; I think that is unlikely, but a search of the program for those strings is worth doing first. The exception type does not change.

I considered putting the offending value into the message too. I leave it out, because the warning written under the "Fitness" tag already carries the whole point as a string, and these values are somebody's health readings, which are better not copied into more places than necessary. Format 2 values are also widened to double before the check, so a printed 0.1 could show up with a tail of stray digits. The field name is the piece that is missing today.

A second example shows the collecting. Suppose three fields: the first is missing and required, the second is valid, and the third holds 900 where its registered range ends at 500. At present the message is the first field's name followed by " not set", and the third fault only appears after the first is cured. With the new lines the same point gives both at once, for instance "average not set; Field out of range: max". If only the third were wrong, the text would go from "Field out of range" to "Field out of range: max".

The remaining rules carry over unchanged. A missing field is tolerated if it is marked optional or listed in RangeRegistry.optionalFields. Formats other than 1 and 2 have no range check. A non-zero value over an empty interval is still refused, and a zero one is still fine for that field. I fold the empty-interval case into one condition, so the division by the duration happens only when the duration is not zero.

What callers notice is that some points accepted until now are refused: exactly those where a zero over an empty interval hid a later fault. The recorder in this program adds its points through the builder or through add and would get the exception there, before anything is stored, because the checks run ahead of the storing step. I document on add that the message names each faulty field, and I mend the comments that say the check stops at the first problem.

Tests should pin the hidden case first: a zero over an empty interval followed by a required field that is not set must throw, and the set must still be empty afterwards. The same point with the later field filled in properly must pass, so that the fix does not turn empty intervals into errors. Then one point with two faulty fields should give both names in declaration order, and one with a single missing field should give the old text to the letter. Finally, a field outside both its value range and its rate range should appear once only, and a point of an unrecognised type should still pass unchecked.

@@ -3,7 +3,8 @@
  * refer to, a partial flag and a version number. Points arrive either decoded from raw points,
  * whose source indexes are resolved against that list, or through add. Before storing a point, add
  * checks the point's source identity, its times and, for data types that are recognised, each
- * field's value and rate ranges, and it then registers the point's effective source. For output,
+ * field's value and rate ranges, reporting all faulty fields together, and it then registers the
+ * point's effective source. For output,
  * toString and writeToParcel turn the points back into raw points against the same list, and
  * writeToParcel sends both the raw points and the list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
@@ -115,82 +117,84 @@
 
     /**
      * Values are checked only for data types that OooOOOO_2.getDataType recognises by name, and
-     * points of other types pass unchecked. The check stops at the first problem, logs the point
-     * under the "Fitness" tag and throws IllegalArgumentException with the message.
+     * points of other types pass unchecked. Every field is checked independently of the others. If
+     * any is faulty, the point is logged under the "Fitness" tag and IllegalArgumentException is
+     * thrown with the problems of all faulty fields, in field order, separated by "; ".
      */
     public static void OooOoO0(DataPoint dataPoint) {
-        String error = null;
+        List<String> problems = new ArrayList<>();
         DataType dataType;
         if (OooOOOO_2.getDataType(dataPoint.OooOOo().getName()) != null) {
             dataType = dataPoint.OooOOo();
 
             for (int i = 0; i < dataType.getFields().size(); ++i) {
-                String fieldName = ((com.google.android.gms.fitness.data.Field) dataType.getFields().get(i)).getName();
-                // When the value's OooOOo() is false, the field counts as missing unless it is
-                // marked optional or its name is in RangeRegistry.optionalFields.
-                if (!dataPoint.OooOoo(i).OooOOo()) {
-                    if (!Boolean.TRUE.equals(((com.google.android.gms.fitness.data.Field) dataType.getFields().get(i)).getOptional()) && !RangeRegistry.optionalFields.contains(fieldName)) {
-                        error = String.valueOf(fieldName).concat(" not set");
-                        break;
-                    }
-                } else {
-                    double value;
-                    // Only formats 1 and 2 are range-checked, read through OooOOO and OooOO0o
-                    // respectively; any other format moves on to the next field.
-                    if (((com.google.android.gms.fitness.data.Field) dataType.getFields().get(i)).getFormat() == 1.0D) {
-                        value = (double) dataPoint.OooOoo(i).OooOOO();
-                    } else {
-                        if (((com.google.android.gms.fitness.data.Field) dataType.getFields().get(i)).getFormat() != 2.0D) {
-                            continue;
-                        }
-
-                        value = (double) dataPoint.OooOoo(i).OooOO0o();
-                    }
-
-                    // A range registered under the field name applies whatever the data type is;
-                    // when no range is found, there is no check.
-                    ValueRange fieldRange = RangeRegistry.getInstance().getFieldRange(fieldName);
-                    if (fieldRange != null && !fieldRange.contains(value)) {
-                        error = "Field out of range";
-                        break;
-                    }
-
-                    String typeName = dataType.getName();
-                    ValueRange typeFieldRange = RangeRegistry.getInstance().getTypeFieldRange(typeName, fieldName);
-                    // A range tied to both the type and the field is checked against the value per
-                    // nanosecond of the interval: 120 over 60 s is 120 / 60_000_000_000 = 2e-9.
-                    if (typeFieldRange != null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        long duration = dataPoint.OooOOoo(unit) - dataPoint.OooOo0O(unit);
-                        if (duration == 0L) {
-                            // A zero value over an empty interval ends the check as valid
-                            if (value == 0.0D) {
-                                break;
-                            }
-                            // A non-zero value over an empty interval has no rate to check, so it
-                            // is rejected.
-                            error = "DataPoint out of range";
-                            break;
-                        } else if (!typeFieldRange.contains(value / (double) duration)) {
-                            error = "DataPoint out of range";
-                            break;
-                        }
-                    }
+                String problem = findFieldProblem(dataPoint, dataType, i);
+                if (problem != null) {
+                    problems.add(problem);
                 }
             }
         }
 
-        if (error != null) {
+        if (!problems.isEmpty()) {
             String pointString = String.valueOf(dataPoint);
             Log.w("Fitness", (new StringBuilder(20 + pointString.length())).append("Invalid data point: ").append(pointString).toString());
-            throw new IllegalArgumentException(error);
-        }
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a message naming the field if it is faulty, or null if it is valid. A field has at
+     * most one problem: when its value is out of range, its rate is not checked.
+     */
+    private static String findFieldProblem(DataPoint dataPoint, DataType dataType, int index) {
+        Field field = (Field) dataType.getFields().get(index);
+        String fieldName = field.getName();
+        // When the value's OooOOo() is false, the field counts as missing unless it is marked
+        // optional or its name is in RangeRegistry.optionalFields.
+        if (!dataPoint.OooOoo(index).OooOOo()) {
+            boolean optional = Boolean.TRUE.equals(field.getOptional()) || RangeRegistry.optionalFields.contains(fieldName);
+            return optional ? null : String.valueOf(fieldName).concat(" not set");
+        }
+
+        double value;
+        // Only formats 1 and 2 are range-checked, read through OooOOO and OooOO0o respectively.
+        if (field.getFormat() == 1.0D) {
+            value = (double) dataPoint.OooOoo(index).OooOOO();
+        } else if (field.getFormat() == 2.0D) {
+            value = (double) dataPoint.OooOoo(index).OooOO0o();
+        } else {
+            return null;
+        }
+
+        // A range registered under the field name applies whatever the data type is.
+        ValueRange fieldRange = RangeRegistry.getInstance().getFieldRange(fieldName);
+        if (fieldRange != null && !fieldRange.contains(value)) {
+            return "Field out of range: " + fieldName;
+        }
+
+        ValueRange typeFieldRange = RangeRegistry.getInstance().getTypeFieldRange(dataType.getName(), fieldName);
+        if (typeFieldRange == null) {
+            return null;
+        }
+        // A range tied to both the type and the field is checked against the value per nanosecond
+        // of the interval: 120 over 60 s is 120 / 60_000_000_000 = 2e-9. An empty interval has no
+        // rate, so only a zero value is valid there.
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        long duration = dataPoint.OooOOoo(unit) - dataPoint.OooOo0O(unit);
+        boolean valid = duration == 0L ? value == 0.0D : typeFieldRange.contains(value / (double) duration);
+        return valid ? null : "DataPoint out of range: " + fieldName;
     }
 
     private final List<RawDataPoint> OooOoOO() {
         return this.OooOo0O(this.OooO0Oo);
     }
 
+    /**
+     * Stores the point once it has passed every check.
+     *
+     * @throws IllegalArgumentException if the point belongs to another data source, or if any of
+     *         its checked fields is faulty, in which case the message names each faulty field
+     */
     public final void add(DataPoint dataPoint) {
         // Order matters: the source check, the time check and the value check all run before the
         // point is stored, so a rejected point leaves the set unchanged; the sources must match by
